The favourites test spells out the same map-picking steps twice, once for moving the named favourite and once for setting Work, and only the first copy explains the wait. State those steps once, so the two passes cannot drift apart, with every check kept.

The test picks Camden Market on the map twice. Both times it drags to 51.5413, -0.1466, waits up to 10,000 for txtAddress to contain "Camden Market", taps locationPickerConfirm, then waits for FavouritesListFragment and for "Camden Market" to show. The three statements are identical in both passes. The comment saying that the address under the pin is filled in later, which is why the wait exists, stands only above the first. Someone who changes the coordinates, the expected place or the wait has to find both copies, and someone reading the Work pass gets no reason for the wait.

I move the sequence into a private static method, pickCamdenMarket, which takes the driver, and I carry the comment along with it. The coordinates and the place name stay inside the method rather than becoming parameters, because both passes use the same values and the drag only makes sense together with the text it waits for. The way into the picker stays in the test: the named favourite arrives from its edit screen and also waits for "Confirm favourite", while Work comes from tapping its entry in the list. Folding those in would hide a real difference between the two passes.

The driver calls may declare checked exceptions, so the method declares throws Exception, as the test itself probably does. The lambda still compiles because the app parameter is never reassigned. If a wait fails, the stack trace gains one frame, and the calling line still tells which pass it was.

Nothing the test pins down changes. For the named favourite, the backend entry must still start with "Custom:Climbing gym:Camden Market, Camden Lock Place". For Work it must still start with "Work:Work:Camden Market, Camden Lock Place". Both assertions remain at the call sites, directly after the pick, since the expected category and name differ. With the present lines and with the new ones, each pass makes the same driver calls in the same order.

@@ -70,11 +70,7 @@
         // map picker.
         app.tapText("Climbing gym").untilScreen(EditFavouriteFragment.class).tap(R.id.addressLayout).untilScreen(AddFavouriteAddressFragment.class);
         app.tap(R.id.locationPinLayout).untilScreen(LocationPickerFragment.class).untilShown("Confirm favourite");
-        // Drags the map to these coordinates; the address under the pin is filled in later, hence
-        // the wait that follows.
-        app.drag(51.5413, -0.1466);
-        app.until("the address at the pin", 10_000, () -> app.<TextView>view(R.id.txtAddress).getText().toString().contains("Camden Market"));
-        app.tap(R.id.locationPickerConfirm).untilScreen(FavouritesListFragment.class).untilShown("Camden Market");
+        pickCamdenMarket(app);
         // Only the start is compared, since the address text goes on past the place and street.
         assertTrue(Favs.held(email).get(1), Favs.held(email).get(1).startsWith("Custom:Climbing gym:Camden Market, Camden Lock Place"));
 
@@ -88,9 +84,7 @@
 
         // Work is set straight from the map, with no typed address and no name screen.
         app.tapText("Work").untilScreen(AddFavouriteAddressFragment.class).tap(R.id.locationPinLayout).untilScreen(LocationPickerFragment.class);
-        app.drag(51.5413, -0.1466);
-        app.until("the address at the pin", 10_000, () -> app.<TextView>view(R.id.txtAddress).getText().toString().contains("Camden Market"));
-        app.tap(R.id.locationPickerConfirm).untilScreen(FavouritesListFragment.class).untilShown("Camden Market");
+        pickCamdenMarket(app);
         assertTrue(Favs.held(email).get(1), Favs.held(email).get(1).startsWith("Work:Work:Camden Market, Camden Lock Place"));
 
         // Remove is tapped as soon as the dialog starts to fade in; the next dialog still shows
@@ -106,4 +100,13 @@
         // The backend holds no favourites at the end.
         assertEquals(List.of(), Favs.held(email));
     }
+
+    /** From the open map picker, picks Camden Market and returns to the favourites list showing it. */
+    private static void pickCamdenMarket(AppDriver app) throws Exception {
+        // Drags the map to these coordinates; the address under the pin is filled in later, hence
+        // the wait that follows.
+        app.drag(51.5413, -0.1466);
+        app.until("the address at the pin", 10_000, () -> app.<TextView>view(R.id.txtAddress).getText().toString().contains("Camden Market"));
+        app.tap(R.id.locationPickerConfirm).untilScreen(FavouritesListFragment.class).untilShown("Camden Market");
+    }
 }
